The screen state can say that a warning is visible but not what it says, so the screen cannot tell one problem with the car number from another. Let a state optionally carry its own warning message. The screen should be able to ask which text to show, supplying its usual wording for when the state has none, and get nothing while no warning is visible. Blank messages, and messages given without a visible warning, count as absent. A message that is present takes part in equality, hash and printed form. States without one must be built, compared, hashed and printed exactly as today.

The state describes its warning with a single boolean, isWarningVisible. Whoever builds a state can switch the warning on or off, and that is all that can be said about it. Any wording has to come from somewhere other than this object, so two different reasons for warning about a car number look identical once they have become a state. GalmelorWelcomeScreenKt reads state.isWarningVisible into a local and works from that, so the flag is what the screen has to go on.

What is missing is a fifth piece of state: an optional text that belongs to the warning. I make it a nullable String field called warningText, where null means that the state brings no text of its own. I considered a numeric reason code that the screen would translate, but nothing in this class suggests a set of reasons, and I would be making one up. A plain string sits next to carNumber, which is already text, and leaves the choice of wording to the code that knows why the warning is raised.

The current constructor takes the car number, three booleans and the mask i, and its parameter list has to stay as it is because other code may call it. I therefore keep that signature and let it delegate to a wider constructor with a String before the mask. It passes null together with i | 16, so bit 16 continues the existing series of 1, 2, 4 and 8 and means that the warning text is left out. The constructor without arguments still calls this(null, false, false, false, 15) and still resolves to the five-argument form, so the emitState(MideViaScreenState()) call in the start continuation gets the state it gets now. The two forms differ in the number of arguments, so a literal null cannot make a call ambiguous.

The text and the flag can contradict each other, and I want that settled in one place. If someone passes a message with the warning switched off, keeping it would produce two states that look the same on the screen yet compare as different. A blank message with the warning switched on would most likely leave an empty warning on the screen. So the constructor stores null when bit 16 is set, when isWarningVisible has come out false, or when the text is null or only whitespace. The check reads the field this.isWarningVisible rather than the raw argument z, because bit 2 may have replaced the argument with false. Any other text is stored just as it was passed, without trimming.

The reading side needs a small rule too: no warning means no text, a warning with its own text shows that text, and a warning without one shows the usual wording. I put this in a method, warningTextOr, that takes the usual wording as its argument. The alternative is to let every reader combine the flag and the field itself, which is easy to get subtly wrong, for instance by showing the fallback while no warning is up. The class does not invent a default sentence, since it has no access to the screen's resources and no wording today.

Take a state with car number "A1", the warning on, the button inactive, no shimmer, and the message "Unknown region". Under the present lines there is no parameter for that message at all, so the best a caller can do is build the state with the flag alone. Under the new lines, with mask 0, warningTextOr("Check the number") returns "Unknown region". The same state built through the five-argument constructor returns "Check the number", and with the warning off either constructor gives null.

Equality must include the new field, otherwise a change from one message to another would count as no change, and a screen that skips equal states would probably keep the old wording. The field is often null, so I compare it with java.util.Objects.equals, whose handling of null is defined by the standard library. That costs one import. The existing comparison of showShimmer stays right after it.

For the hash I want states without a message to keep the number they have now. The method currently ends by returning i4 + i3, with i3 set to 0 when z3 is false. I return that same sum when warningText is null, and only otherwise multiply it by 31 and add the text's hash. If i4 is 961 and the shimmer is off, the result today is 961. It remains 961 without a message and becomes 961 * 31 + 65, which is 29856, for the message "A". Equal states still have equal hashes, because equal states either both have a text or both lack one.

The printed form follows the same principle. The last step hands showShimmer and the closing parenthesis to EnumTextMappers.appendBoolean, so the message has to go in before the ", showShimmer=" label. It is appended only when present, which leaves the output for all other states as it is. Printing warningText=null everywhere would be more uniform, but it would change a string for states that have gained nothing.

The comment at the top of the class says that the value is compared and hashed over all four fields. That would become false, so it has to speak of five and mention the text. The remark about the bits of i also has to cover the new one.

Tests should pin down the compatible side first: a state from the five-argument constructor equals one from the wider constructor with a null or blank message, and both share the same hash and printed form. Then they should check that two different messages make two states unequal, that a message passed with the warning off is dropped, and that the same happens when bit 2 forces the warning off although z is true. Finally, warningTextOr needs its three outcomes covered. The welcome screen still has to start asking for the text before anyone sees it, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one screen: the car number text, whether a warning is visible, whether the
- * continue button is active and whether a shimmer is shown. It is an immutable value, compared and
- * hashed over all four fields, and its defaults come from a bit mask in the constructor.
+ * Holds the state of one screen: the car number text, whether a warning is visible and the text it
+ * may carry, whether the continue button is active and whether a shimmer is shown. It is an
+ * immutable value, compared and hashed over all five fields, and its defaults come from a bit mask
+ * in the constructor.
  */
 package galmelor.model;
 
@@ -11,12 +12,16 @@
 
 import app.crypto.EnumTextMappers;
 
+import java.util.Objects;
+
 public final class MideViaScreenState {
 
     public final String carNumber;
     public final boolean isContinueButtonActive;
     public final boolean isWarningVisible;
     public final boolean showShimmer;
+    // Null when the state brings no text of its own; never set while the warning is hidden.
+    public final String warningText;
 
     @Override
     public final boolean equals(Object obj) {
@@ -34,6 +39,9 @@
             return false;
         }
         if (this.isContinueButtonActive != mideViaScreenState.isContinueButtonActive) {
+            return false;
+        }
+        if (!Objects.equals(this.warningText, mideViaScreenState.warningText)) {
             return false;
         }
         if (this.showShimmer != mideViaScreenState.showShimmer) {
@@ -69,7 +77,14 @@
         if (!z3) {
             i3 = 0;
         }
-        return i4 + i3;
+        int i5 = i4 + i3;
+        // The warning text is folded in only when there is one, so a state without it hashes over
+        // the other four fields alone.
+        String str = this.warningText;
+        if (str == null) {
+            return i5;
+        }
+        return (i5 * 31) + str.hashCode();
     }
 
     @Override
@@ -80,8 +95,24 @@
         newStringBuilder.append(this.isWarningVisible);
         newStringBuilder.append(", isContinueButtonActive=");
         newStringBuilder.append(this.isContinueButtonActive);
+        if (this.warningText != null) {
+            newStringBuilder.append(", warningText=");
+            newStringBuilder.append(this.warningText);
+        }
         newStringBuilder.append(", showShimmer=");
         return EnumTextMappers.appendBoolean(newStringBuilder, this.showShimmer, ')');
+    }
+
+    // The text to show for the warning: null while no warning is visible, the state's own text
+    // when it has one, and otherwise the fallback passed in.
+    public final String warningTextOr(String fallback) {
+        if (!this.isWarningVisible) {
+            return null;
+        }
+        if (this.warningText != null) {
+            return this.warningText;
+        }
+        return fallback;
     }
 
     public MideViaScreenState() {
@@ -90,8 +121,14 @@
         this(null, false, false, false, 15);
     }
 
-    // Bits of i select the default for each argument, in declaration order.
+    // Builds a state without a warning text; bits 1, 2, 4 and 8 of i work as described below.
     public MideViaScreenState(String str, boolean z, boolean z2, boolean z3, int i) {
+        this(str, z, z2, z3, null, i | 16);
+    }
+
+    // Bits of i select the default for each argument, in declaration order. Bit 16 leaves the
+    // warning text out.
+    public MideViaScreenState(String str, boolean z, boolean z2, boolean z3, String str2, int i) {
         // With bit 1 set, a null carNumber passed in is replaced before the checkParameter call
         // below sees it.
         if ((i & 1) != 0) {
@@ -102,5 +139,11 @@
         this.isWarningVisible = (i & 2) != 0 ? false : z;
         this.isContinueButtonActive = (i & 4) != 0 ? false : z2;
         this.showShimmer = (i & 8) != 0 ? false : z3;
+        // A text is kept only for a visible warning, and a blank one counts as none.
+        if ((i & 16) != 0 || !this.isWarningVisible || str2 == null || str2.trim().isEmpty()) {
+            this.warningText = null;
+        } else {
+            this.warningText = str2;
+        }
     }
 }
